The lungs test host sends `goBackToLungsExamination` to the wrong screen when a summary opens while another summary is showing. In that case the host remembers the old summary as "the examination", so going back shows a summary again and `host.screen` is not a `LungsExamScreen`.

Two related faults:
- The remembered examination is never forgotten. A repeated back request hides and reshows the current screen.
- After a test shows a fresh screen directly, going back can restore an examination the test has already left.

Going back should always land on the examination the summaries came from, or only record the call.

The host keeps one field, `examinationScreen`, for the screen that `goBackToLungsExamination` should restore. Today `showLungsExaminationSummary` fills it with whatever `screen` holds at that moment, then calls `show` with a new `LungsExamSummaryScreen`. The comment there explains the ordering: it is saved before `show` replaces `screen`. That comment is right, but the save has no condition.

The first problem follows from that. Suppose a summary is already showing when `showLungsExaminationSummary` runs again. The tests do call it directly with a fresh `LungsExamVm`, and a recorded sequence of "summary", "cancel", "summary", "backToExamination" is expected. In that case `screen` is the first summary, and it overwrites the examination that was saved the first time.

Concretely, today's flow is:
- `show(exam)`, then a summary: `examinationScreen` is `exam` and `screen` is `summary1`.
- A second call: `examinationScreen` is `summary1` and `screen` is `summary2`.
- `goBackToLungsExamination`: `show(summary1)`, so `host.screen` is `summary1`.

A test that then casts `host.screen` to `LungsExamScreen`, as the lungs tests do, fails with a class cast. The summary was also hidden and brought back, which is not what any caller asked for.

The fix here is to save only a screen that is not a summary. When `screen` is a `LungsExamSummaryScreen`, the field keeps whatever the first summary of the run saved. Through the same three steps, the new flow ends with `examinationScreen` still `exam`, and going back shows `exam`.

The check uses `instanceof LungsExamSummaryScreen`. That class is in the same package and already named in the file, so no import is needed. I considered testing for `LungsExamScreen` instead and saving only that type. That would silently drop any other screen a test parks under a summary, which is a wider change than the bug calls for. Excluding summaries is exactly the case that breaks.

The second problem is in `goBackToLungsExamination` itself. It never clears the field. After a successful go-back, `screen` and `examinationScreen` are the same object. A second back request with no new summary in between then runs `show(examinationScreen)`, and `show` calls `screen.hide(null)` and then `next.show(null)` on that same examination.

Hiding and reshowing a live examination screen is at best a pointless restart. Worse, it can reset state the test is about to read, such as the audio points the tests inspect. The field's own javadoc says it is "Null until the first summary is shown, so going back before then only records the call". The natural reading is that going back without a summary to leave should only record the call, whatever happened earlier.

So going back now takes the saved screen into a local, clears the field first, and calls `show` only if the saved screen is non-null and differs from `screen`. The second condition also covers a test that has already put the examination back by hand with `host.show(screen)` before the listener call arrives. In that case the call is recorded and nothing is hidden.

The example with the fix: after `exam`, a summary, and going back, `host.screen` is `exam` and `examinationScreen` is null. A further `goBackToLungsExamination` adds another "backToExamination" to `calls` and leaves `exam` untouched. Today it would hide and reshow `exam`.

The third weakness is staleness through `show`. A test can put a brand-new `LungsExamScreen` on the host directly. The field then still points at an earlier examination from a previous round. If anything asks to go back before the new examination opens a summary, the old examination comes back. That contradicts the rule that going back before a summary only records the call.

I make `show` forget the saved screen whenever the next screen is neither a summary nor that saved screen. Both internal paths keep working:
- `showLungsExaminationSummary` shows a summary, so the field it has just set survives.
- `goBackToLungsExamination` has already cleared the field before it calls `show`, so the new rule changes nothing there.

A test that reshows the exact examination it saved also keeps the field, because `next` equals it. This rule is checked before `screen.hide(null)`. That placement does not matter for correctness, but it keeps the bookkeeping together ahead of the visible switch.

Edge cases:
- `showLungsExaminationSummary` before any `show`: `screen` is null and not a summary, so the field becomes null, and `show(summary)` keeps it null. Going back then only records the call, as today.
- Summary, go back, then a new summary: the field is set again from the examination, so the recorded sequence ending in "backToExamination" behaves as today. There is no difference: `host.screen` is the examination, as today.

Nothing in the `calls` list changes. Every method records the same names, in the same order and number. The `results` and `cancel` counts the tests compare with `Collections.frequency` and `Arrays.asList` stay as they are. The ignored toolbar and navigation methods are untouched.

Several comments describe the behaviour and must be corrected:
- The file header says `showLungsExaminationSummary` keeps the examination screen; it should now say that a replaced summary is not kept and that going back or showing another screen forgets it.
- The class javadoc should mention going back, not only forward to the summary.
- The field javadoc needs the full set of moments when it is null.
- The comment in `showLungsExaminationSummary` should explain why a summary is not saved.

A test should pin down three cases:
- Two summaries in a row followed by going back leave `host.screen` as the original `LungsExamScreen` instance.
- A second go-back leaves the same instance in place and appends a second "backToExamination".
- Showing a new examination directly and then going back does not restore the old one.

@@ -1,8 +1,10 @@
 /*
  * An activity that stands in for the app's container in the lungs-examination screen tests. show
  * hides the current screen and shows the next at once on the calling thread.
- * showLungsExaminationSummary keeps the examination screen before switching to the summary, so
- * goBackToLungsExamination can show it again. The listener calls tests check are appended by name
+ * showLungsExaminationSummary keeps the examination screen it leaves, but never a summary it
+ * replaces, so goBackToLungsExamination shows that examination again however many summaries came
+ * in between. Going back forgets the kept screen, and so does showing any other screen directly,
+ * so a later request with no summary to leave is only recorded. The listener calls tests check are appended by name
  * to calls in the order they come; connection preconditions are met at once and the examination
  * always counts as visible, while toolbar and navigation requests are ignored.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Test container for the lungs screens: it shows one screen at a
- * time, goes from the examination to its summary, and records the listener calls it gets.
+ * time, goes from the examination to its summary and back, and records the listener calls it gets.
  */
 public class ScreenHostActivity extends AppCompatActivity implements MvvmScreen.MvvmScreenContainer,
         LungsExamScreen.LungsExamScreenListener, LungsExamSummaryScreen.LungsExamSummaryScreenListener {
@@ -40,7 +42,9 @@
     public final List<String> calls = new ArrayList<>();
     public MvvmScreen screen;
     /**
-     * Null until the first summary is shown, so going back before then only records the call.
+     * The examination screen the current run of summaries was opened from. Null until the first
+     * summary is shown, again once going back has used it, and after any other screen is shown
+     * directly, so going back at those times only records the call.
      */
     private MvvmScreen examinationScreen;
     private FrameLayout container;
@@ -67,6 +71,11 @@
     public void show(MvvmScreen next) {
         // Runs on the caller's thread with no posting, unlike ScreenHost.show, so tests call it
         // from the main thread and can read screen right after.
+        // A screen shown directly, other than a summary or the kept examination, starts over, so
+        // going back cannot bring back an examination the test has already left.
+        if (!(next instanceof LungsExamSummaryScreen) && next != examinationScreen) {
+            examinationScreen = null;
+        }
         if (screen != null) screen.hide(null);
         screen = next;
         next.show(null);
@@ -77,8 +86,10 @@
 
     public void showLungsExaminationSummary(Examination examination, ExamBaseVm examVm) {
         calls.add("summary");
-        // Saved before show replaces screen, since afterwards screen is the summary.
-        examinationScreen = screen;
+        // Saved before show replaces screen, since afterwards screen is the summary. A summary that
+        // replaces another summary keeps the examination saved by the first one: saving the old
+        // summary instead would make going back show a summary again.
+        if (!(screen instanceof LungsExamSummaryScreen)) examinationScreen = screen;
         show(new LungsExamSummaryScreen(this, null, examination, examVm));
     }
     /**
@@ -95,7 +106,11 @@
     public void cancelExamination(Function0<Unit> onConfirmAction) { calls.add("cancel"); }
     public void goBackToLungsExamination() {
         calls.add("backToExamination");
-        if (examinationScreen != null) show(examinationScreen);
+        MvvmScreen examination = examinationScreen;
+        // Forgotten at once, so a second request without a new summary only records the call.
+        examinationScreen = null;
+        // Not hidden and shown again when the examination is already the current screen.
+        if (examination != null && examination != screen) show(examination);
     }
     public void showResultsScreenOnLungsExamFinished() { calls.add("results"); }
 
